The results screen forgets which exam the student was looking at. A pull-to-refresh rebuilds the pager and jumps back to the first exam, with the first bullet, title, chart and legend. The saved state keeps the exam list but not the open exam, and the rebuild always draws the first one. A student checking a later exam has to swipe back after every refresh. The screen should stay on the same exam after a reload or a recreated view. It should find that exam again by name even if a reload reorders the list, and otherwise open the nearest valid page.

The fragment keeps no record of the current exam. setAdapter always runs setupBullets, then updateChart(0), then gives the pager a fresh ResultPageAdapter. setupBullets ends with highlightBullet(0) when there are two or more exams. So every rebuild lands on exam 0: title, orange bullet, bar chart and legend. The pager gets a new adapter and nothing moves it off its first page. onViewAdded adds another updateChart(0) after setAdapter when it shows a restored list. The only place that knows the current exam is the onPageSelected listener in setGUI, and it passes the position straight to highlightBullet and updateChart without storing it.

setAdapter is part of ResultView, so the presenter probably calls it again after loadMarks refills the list, both on first load and on refresh. Each pull-to-refresh therefore resets the student to the first exam. On recreation, onSaveInstanceState stores only "result_list", so the open exam is lost there too. The ViewPager may restore its own page from view state. Even then, the chart and bullets would be drawn for exam 0 first, and the fragment's correctness would depend on that side effect. I want the fragment to own the selection.

I will keep two fields: selectedPosition and selectedExamName. A small rememberSelection(position) sets both from the list, and onPageSelected calls it before highlighting and redrawing. Storing the name matters for refresh. A reload can insert a new exam ahead of the current one. Keeping only the index would then quietly move the student to a different exam while the index still looks valid. The name is what the student recognises, and it is what the title and tabs show.

To pick the position after the list is refilled, findSelectedPosition first looks for an exam whose name equals selectedExamName and returns the first match. If there is no remembered name or no match, it falls back to selectedPosition limited to the range 0 to size minus one. The negative guard is cheap, and the upper limit handles a reload that returns fewer exams. The method needs a non-empty list, which is exactly the case where setAdapter does any work.

setAdapter then calls rememberSelection(findSelectedPosition()) before drawing. It passes selectedPosition to updateChart and to the pager. setupBullets keeps its public no-argument signature and highlights selectedPosition instead of 0. The one-exam branch still sets the title from examinations.get(0), which is the only possible selection there. After viewPager.setAdapter(adapter), I call viewPager.setCurrentItem(selectedPosition, false) with no animation. A smooth scroll across several pages on every refresh would be distracting. The tabs follow the pager through setupWithViewPager, so they need no separate handling.

When selectedPosition is not 0, setCurrentItem fires onPageSelected for the pager, which calls rememberSelection, highlightBullet and updateChart again for the same position. That redraws the chart twice and re-rolls the random bar colors once more. updateChart always ends with showSubjectLegend from the same barColors, so chart and legend stay consistent. I accept the redundant redraw rather than add a flag to suppress the listener. For position 0 no callback fires, and the explicit calls before it have already drawn everything.

A simpler idea is to call setCurrentItem only inside refreshResults. That misses two things. The reload finishes asynchronously in the presenter, so refreshResults has no refilled list to act on. The restore path goes through setAdapter as well. Doing it in setAdapter covers first load, refresh and restore in one place.

For recreation, onSaveInstanceState also writes selectedPosition under a new key, "result_position", next to "result_list". This Bundle is local saved state, not a server format, so a new key is safe. onViewAdded reads it with a default of 0 when savedInstanceState is present, so a bundle without the key behaves as today. I do not save the name. The restored list is the same one that was saved, so the position already points at the right exam, and findSelectedPosition falls back to it while selectedExamName is still null.

In onViewAdded I drop the extra updateChart(0) after setAdapter. It is already redundant today, because setAdapter draws the chart for the same exam. After this change it would be wrong: it would redraw exam 0's bars and legend while the pager, bullets and title show the restored exam.

Example one: the list is "Unit Test 1", "Unit Test 2", "Mid Term", and the student has swiped to "Mid Term", position 2. A refresh returns "Unit Test 1", "Unit Test 2", "Unit Test 3", "Mid Term". Today setAdapter highlights bullet 0, titles the screen "Unit Test 1", charts its marks and leaves the pager on page 0. With the change, the name lookup finds "Mid Term" at index 3, so the pager, title, orange bullet, chart and legend all show "Mid Term". A bare index would have opened "Unit Test 3".

Example two: the same student on "Mid Term" at position 2 refreshes, and the server now returns only "Unit Test 1" and "Unit Test 2". The name is not found, and position 2 is limited to 1, so "Unit Test 2" opens instead of an out-of-range page. If instead the fragment is recreated with the three-exam list and a saved position of 2, it reopens on "Mid Term" rather than "Unit Test 1".

Because the fields live on the fragment instance, a view destroyed and rebuilt from the back stack also keeps its selection. In that case the examinations list itself survives as well. Two exams with the same name resolve to the first of them, which is a reasonable choice for an ambiguous case. An empty reload never reaches the selection code, because setAdapter returns early and leaves the current pages as they are, as its comment says.

Several comments become false and need updating. The file header says setAdapter draws the chart for the first exam, and it should describe the remembered selection. The setupBullets doc says highlightBullet(0) sets the title. The onViewAdded comments should explain why there is no second chart call. getResultList, the "result_list" key and every public signature stay the same. The existing tests, which count and name the exams, are unaffected.

A test should pin down that swiping to the last exam and pulling to refresh keeps the title and pager on that exam. It should also check that a reload putting a new exam in front of it still follows the name. A shorter list should clamp to the last page without crashing. A recreated fragment should read "result_position" back and open on the saved page, with the chart's bar count matching that exam's numeric rows.

@@ -1,8 +1,10 @@
 /*
  * Displays a student's examination results. The presenter fills the examinations list, which it
  * reaches through getResultList, and setAdapter draws the page bullets, the bar chart for the
- * first exam and a pager with one ResultPage per exam. Swiping the pager highlights the matching
- * bullet and redraws the chart and subject legend for that exam. updateChart must run before
+ * selected exam and a pager with one ResultPage per exam. Swiping the pager highlights the matching
+ * bullet and redraws the chart and subject legend for that exam. The selected exam is remembered,
+ * so a reload or a recreated view opens on the same exam, found again by name or else by its
+ * position limited to the last exam, instead of the first one. updateChart must run before
  * showSubjectLegend for the same exam, because the legend reads the bar colors it stores. The list
  * is kept in the saved state, so a recreated view rebuilds from it without a request; otherwise
  * marks are loaded when online, and pull-to-refresh reloads them unless a load is running.
@@ -60,6 +62,14 @@
      */
     private boolean loading = false;
 
+    /**
+     * Position of the exam shown in the pager, kept so that a reloaded list or a recreated view
+     * opens on the same exam. selectedExamName is that exam's name, used to find it again when a
+     * reload changes the order of the list; it is null until an exam has been selected.
+     */
+    private int selectedPosition = 0;
+    private String selectedExamName;
+
     private EduTextView resultTitle;
     private EduTextView noRecordText;
     private LinearLayout bulletsLayout;
@@ -131,10 +141,14 @@
                 adapter = null;
                 System.gc();
             }
+            rememberSelection(findSelectedPosition());
             setupBullets();
-            updateChart(0);
+            updateChart(selectedPosition);
             adapter = new ResultPageAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
+            // A new adapter puts the pager back on its first page, so the selected exam is shown
+            // again, without animation.
+            viewPager.setCurrentItem(selectedPosition, false);
             // With four or more exams the tabs scroll and are centered; with up to three they
             // share the width equally.
             if (examinations.size() > 3) {
@@ -179,6 +193,8 @@
         // The whole list is stored, so onViewAdded can rebuild the chart and pages without
         // reloading; the Examination objects are serialized with it.
         outState.putSerializable("result_list", examinations);
+        // The open exam is stored as its position in that same list.
+        outState.putInt("result_position", selectedPosition);
     }
 
     @Override
@@ -191,14 +207,15 @@
         setGUI(view);
         if (savedInstanceState != null) {
             examinations = (ArrayList<Examination>) savedInstanceState.getSerializable("result_list");
+            selectedPosition = savedInstanceState.getInt("result_position", 0);
         }
         // Pull-to-refresh works with a restored list too.
         setPullToRefreshListener();
-        // Restored data is shown directly. An empty list triggers a load when online, or shows the
-        // empty view when offline.
+        // Restored data is shown directly, on the exam that was open. setAdapter draws the chart
+        // for that exam, so no further chart call is made here. An empty list triggers a load when
+        // online, or shows the empty view when offline.
         if (examinations.size() > 0) {
             setAdapter();
-            updateChart(0);
             return;
         } else {
             if (Connectivity.isConnected(mContext)) {
@@ -212,7 +229,7 @@
     /**
      * Needs a non-empty list, which setAdapter checks. With one exam, no bullets are drawn and the
      * title is set here. With two or more, one bullet is added per exam, each but the first with a
-     * left margin, and highlightBullet(0) sets the title.
+     * left margin, and highlightBullet marks the selected exam and sets its title.
      */
     public void setupBullets() {
         bulletsLayout.removeAllViews();
@@ -232,8 +249,32 @@
                 }
                 bulletsLayout.addView(bullet, bulletParam);
             }
-            highlightBullet(0);
-        }
+            highlightBullet(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the exam to show once the list has been filled: the first exam whose
+     * name matches the remembered one, otherwise the remembered position limited to the range of
+     * the list. Needs a non-empty list, which setAdapter checks.
+     */
+    private int findSelectedPosition() {
+        if (selectedExamName != null) {
+            for (int i = 0; i < examinations.size(); i++) {
+                if (selectedExamName.equals(examinations.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), examinations.size() - 1);
+    }
+
+    /**
+     * Records the exam at position as the selected one, by position and by name.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedExamName = examinations.get(position).getName();
     }
 
     public void updateChart(int pos) {
@@ -421,6 +462,7 @@
         this.viewPager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 highlightBullet(position);
                 updateChart(position);
             }
